When a search's descriptor is missing, or its address answers with something other than an OpenSearch description, the search dies with a bare NullPointerException or ClassCastException. Neither says which search is misconfigured, and both slip past code that handles the declared IOException. Such searches should fail as ordinary I/O failures whose message identifies the search, the problem and, where there is one, the descriptor address.

There are two spots where a bad descriptor turns into a runtime exception. In `doSearch`, the log statement calls `mDescriptorURI.toString()`, so a null URI ends in a NullPointerException that looks like a logging bug. In `getSearchHelper`, whatever `getData()` returns is cast straight to `OpenSearchDescription`, and the existing comment even admits that other data causes a ClassCastException. Both methods already declare IOException, so there is a proper channel for "this search could not be set up" that these two cases bypass.

The searches are created either with no arguments or from configured name, url and mime-type attributes, so a wrong address is an easy configuration slip, and the message should help whoever made it. For the no-argument form the URI probably comes from the client's service data and may be absent when the server offers no such service; I still have to check that. I keep the check in `doSearch` instead of rejecting null at construction, because these objects are added to lists alongside others, and one unusable search should not stop the rest from being built.

I considered catching IOException from the client read and rethrowing it with the search name added. That would hide any more specific subclass the client may throw, which callers could be relying on, so read failures keep passing through untouched. Catching ClassCastException around the cast is also unattractive: it could swallow an unrelated cast failure inside the client. Testing the type of the returned data is narrower, and it also covers null, which the cast lets through today and which the helper probably trips over later.

Take a search named `news` with descriptor URI `/search.xml` whose resource yields a plain `String`. Today the cast throws ClassCastException, which names neither the search nor the address. Afterwards the caller gets an IOException reading: The search "news" expected an OpenSearch description at /search.xml but received java.lang.String. If the data is null, the ending becomes "received no data". With a null URI and no name, today's NullPointerException becomes an IOException saying "An unnamed search has no OpenSearch descriptor URI". A blank name counts as unnamed too, since empty quotes would tell nobody anything.

A valid description still goes to `DefaultOpenSearchHelper` with the same name and MIME type. Anything that deliberately catches the old runtime exceptions would notice the difference, though that is unlikely. The comment about ClassCastException becomes false and has to be reworded. Tests should pin down the null URI, data of a wrong type, and null data, checking the exception type and that the message carries the search name and, for the last two, the address. A further test should confirm that an IOException thrown by the read arrives as the same instance.

@@ -58,6 +58,12 @@
 	public Pager doSearch(Query pQuery) throws IOException, FeedException {
 		Client client = getClient();
 
+		// Without a descriptor URI there is nothing to read, so the search itself has failed.
+		if (mDescriptorURI == null) {
+			throw new IOException(String.format("%s has no OpenSearch descriptor URI",
+					getSearchLabel()));
+		}
+
 		mLogger.log(Level.INFO, String.format("Open Search Descriptor URI: %s",
 				mDescriptorURI.toString()));
 
@@ -81,11 +87,28 @@
 
 	protected OpenSearchHelper getSearchHelper(Client pClient, ResourceHandle pHandle)
 			throws IOException {
-		// Reads the descriptor resource with no extra parameters and casts its data to
-		// OpenSearchDescription; data of another type causes a ClassCastException.
-		OpenSearchDescription data = (OpenSearchDescription) pClient.read(pHandle,
-				Collections.emptyList()).getData();
-		return new DefaultOpenSearchHelper(mSearchName, mMIMEType, data);
+		// Reads the descriptor resource with no extra parameters. Missing data or data of
+		// another type than OpenSearchDescription is reported as an IOException.
+		Object data = pClient.read(pHandle, Collections.emptyList()).getData();
+
+		if (!(data instanceof OpenSearchDescription)) {
+			String received = data == null ? "no data" : data.getClass().getName();
+			throw new IOException(String.format(
+					"%s expected an OpenSearch description at %s but received %s",
+					getSearchLabel(), mDescriptorURI, received));
+		}
+
+		return new DefaultOpenSearchHelper(mSearchName, mMIMEType, (OpenSearchDescription) data);
+	}
+
+	/**
+	 * Names this search at the start of an error message.
+	 */
+	private String getSearchLabel() {
+		if (StringUtils.isBlank(mSearchName)) {
+			return "An unnamed search";
+		}
+		return String.format("The search \"%s\"", mSearchName);
 	}
 
 	protected Client getClient() {
